Tapping ok on the battery permission sheet is reported correctly, but when the sheet then closes, the listener is also told that the user cancelled. A plain BatteryListener therefore gets a confirmation followed by a cancellation for a single answer, and any cleanup or refusal handling in onCancel runs against a user who agreed. onCancel should arrive only when the sheet closes without ok having been tapped in that showing, including when the sheet has been recreated in between. Showing the same sheet again starts afresh. The listener interfaces keep their present members, and existing callers compile unchanged.

The fault sits in onDismissed. It calls listener?.onCancel() with no condition, and its own comment says that it runs on every dismissal, including one after ok. Closing the sheet and refusing the request are therefore the same event to a listener, although one of them is often just the last step of agreeing.

The ok button is wired to BatteryClickListener with the dialog and the number 3. That class probably calls onConfirm on the dialog's listener and then closes the sheet; the exact order inside it still has to be checked, but the fix should not depend on it. Whatever it does, the sheet itself keeps no record that ok was tapped, so onDismissed has nothing to consult. That missing record is the cause.

Home is not hurt today. It sets a BatteryPermissionListener and handles the allow and help ids, and for that kind of listener the cancel call lands in an empty onCancel, as the present comment notes. The trouble is for a listener that implements BatteryListener directly, or one that gives onCancel a real body. There the interface promises two distinct outcomes and delivers both for one tap.

Take a plain listener that appends a word for each call. The user taps ok and the sheet closes: under the present lines the record probably reads confirm, cancel, because nothing in onDismissed holds the second call back. With the tap remembered, okTapped is true when onDismissed runs, it returns early, and the record reads confirm. If the user swipes the sheet away instead, okTapped is still false and the record reads cancel, exactly as it does now.

The natural place to note the answer is the ok click itself. I keep BatteryClickListener as it is, with the same two arguments, hold it as a View.OnClickListener, and have the button set the flag before handing the click on. Setting it first matters: if the delegate closes the sheet straight away and the dismissal callback runs inside that call, the flag must already be true. Setting it afterwards would work only when the dismissal happens to be delivered later.

I considered having listeners sort this out themselves, by ignoring a cancel that follows a confirm. That spreads the same small state machine across every implementer and leaves the interface saying something untrue. Wrapping the listener to observe onConfirm is another route, but listener is a public var that callers assign and may read back, so swapping in a wrapper would alter what they see. Clearing listener after ok would silence the cancel too, yet it would also lose the confirmation if the click listener reports late, and it would break a second showing of the same instance.

A second showing is why the flag cannot simply be set once and forgotten. If a caller keeps one dialog object, confirms, and later shows it again, a stale true would swallow a genuine cancel. So onViewCreated assigns the flag every time a view is built: with no saved state it becomes false. For example, ok in the first showing and a swipe in the second should give confirm, then cancel.

Recreation pulls the other way. A battery permission request probably sends the user off to a system screen, and the host activity may be rebuilt while they are away. If the sheet is still open at that point, the new instance would start at false and treat its closing as a refusal. Writing the flag in onSaveInstanceState and reading it back in onViewCreated carries the answer across. The listener is an ordinary property and is not restored by this, so the saved flag matters only to a host that assigns a listener again; with a null listener the dismissal reports to no one, as before.

One consequence deserves stating: once ok has been tapped, closing the sheet is not a cancel, even if the sheet stays open for a while after the tap. I think that is right, since the user has answered and onCancel should mean that they did not. If BatteryClickListener ever ignores a tap, for instance to filter quick repeats, the flag would still be set, so that class should be checked for such a case. An ignored repeat after a first accepted tap does no harm, because the flag is already true by then.

A tap on the guide block must not set the flag. Asking for help is a question, not an answer, so someone who opens the help and then closes the sheet has still cancelled. I want that in the documentation of onCancel, because a future reader could easily assume that any interaction counts. The contract of onConfirm and onCancel is worth spelling out on BatteryListener generally, as neither method has any description now.

Compatibility is straightforward. BatteryListener keeps its two abstract methods with the same signatures, the new property and the saved state key are private, and the constants 1 and 2 for allow and help keep their values. The comments that describe an unconditional cancel, one at the top of the file and one in onDismissed, become false and need rewording along with the behaviour.

Tests should use a recording BatteryListener and pin four sequences: ok and close gives no cancel; close alone gives exactly one cancel; ok, close, show again and close gives a cancel only for the second showing; and ok, recreation, a listener assigned anew and close gives no cancel. The first case should also check that a confirmation still arrives, which proves that the click is passed on to BatteryClickListener rather than merely recorded.

@@ -3,8 +3,9 @@
  * binds them, and onViewCreated wires ok to BatteryClickListener and the guide block to a help
  * request. Requests reach the caller through listener. A listener that is only a BatteryListener
  * never gets the help request, while a BatteryPermissionListener receives the BATTERY_PERMISSION_*
- * ids through show. Every dismissal calls the listener's onCancel, with no confirmed flag to hold
- * it back.
+ * ids through show. A dismissal calls the listener's onCancel only when ok was not tapped in that
+ * showing; the tap is remembered in okTapped and kept in the saved state, so that a recreated
+ * sheet still knows it was answered.
  */
 package app.dialog
 
@@ -25,6 +26,8 @@
   companion object {
     const val BATTERY_PERMISSION_ALLOW = 1
     const val BATTERY_PERMISSION_HELP = 2
+
+    private const val KEY_OK_TAPPED = "battery_permission_ok_tapped"
   }
 
   lateinit var binding: DialogBatteryPermissionBinding
@@ -32,6 +35,12 @@
    * Null means clicks on the guide block and dismissals report to no one.
    */
   var listener: BatteryListener? = null
+
+  /**
+   * True once ok has been tapped in the current showing. Closing the sheet is then the end of a
+   * confirmation and not a cancel.
+   */
+  private var okTapped = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,12 +76,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    binding.tvOk.setOnClickListener(
-      BatteryClickListener(
-        this,
-          3
-      )
+    // A new showing starts unanswered, even on a reused instance; a recreated sheet keeps the
+    // answer it was given before.
+    okTapped = savedInstanceState?.getBoolean(KEY_OK_TAPPED) ?: false
+
+    val okClickListener: View.OnClickListener = BatteryClickListener(
+      this,
+      3
     )
+    binding.tvOk.setOnClickListener { okView ->
+      // Set before the click is passed on, because handling it may dismiss the sheet at once
+      okTapped = true
+      okClickListener.onClick(okView)
+    }
     // The as? cast yields null for a listener that is not a BatteryPermissionListener, and the
     // help request is then dropped without error.
     binding.layoutGuide.setOnClickListener {
@@ -80,17 +96,36 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OK_TAPPED, okTapped)
+  }
+
   override fun onDismissed() {
 
-    // Runs on every dismissal, including one after ok; for a BatteryPermissionListener this
-    // reaches its empty onCancel.
+    // Runs on every dismissal, including one after ok, which is no cancel: the user has already
+    // answered.
+    if (okTapped) {
+      return
+    }
+    // For a BatteryPermissionListener this reaches its empty onCancel.
     listener?.onCancel()
   }
 
+  /**
+   * Hears how the user answers the sheet: a showing in which ok was tapped never ends in onCancel.
+   */
   interface BatteryListener {
 
+    /**
+     * The user agreed by tapping ok.
+     */
     fun onConfirm()
 
+    /**
+     * The sheet was closed without a tap on ok. Asking for help from the guide block is not an
+     * answer, so closing the sheet after that still counts as a cancel.
+     */
     fun onCancel()
   }
 
